The process details window follows its process only by PID. When the process exits and the system hands the same PID to a new process, refresh quietly fills the command, user and other rows with the newcomer's data. The name row is never refreshed, so it keeps the old name, and the window ends up mixing two processes. The window should recognise that the process it was opened for is gone, whether the PID vanished or now belongs to another process, and show the terminated message. That message should appear at once, without waiting for some later relayout.

Today the constructor builds every value label with its text already formatted from the ProcessData it was handed. Each row reads a column, calls toString, and passes the result straight into a new CommonLabel. The size row uses getProcessSize, and the start-time row casts to Date and runs JobDataFormatter. refresh then repeats almost all of that formatting a second time. It looks the process up with processChannel.getProcessData(pidValue.getText().trim()) and, when the result is non-null, rewrites command, user and parent PID (off Windows), then PID, processor time, size, priority and start time. Its own javadoc admits that the name row is left alone.

The weak point is the identity test. Any non-null lookup result counts as "the same process", because the only key is the PID. Operating systems recycle PIDs, and the WindowTracker keeps calling refresh on every open details window for as long as the window exists. If the tracked process exits between two refreshes and the PID has already been reused, the frame never reaches the terminated branch. It copies the new process's command, user, processor time, size, priority and start time into the rows, under a title and a name row that still describe the old process. From then on it follows the stranger indefinitely.

Here is a concrete case. The frame opens for PID 4120 named "backupd", started at 10:02. That process exits and the system starts "sh" with PID 4120 at 10:40. Under the present refresh, getProcessData("4120") returns the "sh" record, proc != null holds, and the command, user and start-time rows switch to the shell's values. The name row still reads "backupd" and the title still carries 4120, so nothing tells the user that the process they opened is gone. Under the new refresh, the lookup returns the same record, but its name "sh" differs from the captured "backupd" and its start time differs from 10:02. The frame therefore takes the terminated path: size and priority go blank, the other rows keep the backupd values, and the terminated message naming 4120 appears.

To recognise reuse I need something about the original process that a newcomer cannot share. The start time is the natural choice, because two processes cannot hold the same PID with the same start. The name is a cheap second check that also covers coarse start-time resolution. So the constructor captures the original name text and the original start Date into two new final fields, next to processPid, which it already captures once. A small isSameProcess method compares a lookup result against them. When the start times are null on both sides, they count as equal, so a host that reports no start time still behaves as it does today. If the result's name column is null, the result is not the same process. That avoids a NullPointerException on a record the present refresh never reads the name of.

I also considered comparing the new PID text against pidValue, or against processPid. That proves nothing, because the lookup key is the PID, so the two always match. Comparing every column would be wrong in the other direction. Processor time, size and priority change constantly for a living process, and those changes are exactly what refresh exists to show.

The second half of the weakness is the duplicated formatting. Because refresh has its own copy, the name row was simply forgotten there. Any future row would need two matching pieces of code, one in the constructor and one in refresh. I am moving all value formatting into one private method, showProcessValues(ProcessData). It sets every value label, including the name, and guards the three non-Windows labels with the same isWindows test that refresh uses now. The constructor creates the value labels empty, keeps every Utilities.constrain call, row number and inset exactly as they are, and calls showProcessValues(process) once, after the start-time row and before the button panel. Since pack still runs afterwards and the frame's preferred size is fixed by getPreferredSize, the window opens looking the same as before.

Because isSameProcess rejects any result whose name differs, refreshing the name row never actually changes its text. Routing it through the shared method is still right: the name row now follows the same path as every other row, and the refresh javadoc stops describing an exception that no longer exists. The constructor keeps its failure conditions. A null column still throws NullPointerException and a non-Date start column still throws ClassCastException. Both can surface slightly earlier now, where the two new fields are captured, but the exception types stay the same. The comments that said so next to the name and start-time labels move to the call of showProcessValues.

The terminated branch moves into its own method, showTerminated, so that the null result and the reused PID share one code path. It keeps today's behaviour. It latches processTerminated before doing anything else, blanks sizeValue and priorityValue, leaves the other rows at the last values of the tracked process, and adds the message panel in BorderLayout.CENTER. In the reused case, the last values belong to the original process, because a rejected result is never written into the labels and process is not replaced. toString and equals therefore keep describing the original process.

While reworking that branch I am fixing a display bug that undermines the whole point of noticing termination. The message panel is added to a frame that is already showing, and nothing lays the frame out again. AWT marks the container invalid on add, but the new panel has no size until something validates the frame. So the call now ends with validate() and repaint() after the add. I also assign the new panel to terminatedPanel. That field was tested but never set, so the null check was only working because of the processTerminated latch.

Refresh still looks the process up by the trimmed text of pidValue, as the comment on processPid says. showProcessValues writes the PID column back into pidValue only for a result that passed isSameProcess, and such a result was found under that same PID. This keeps the lookup key stable.

Several comments describe the old arrangement and must change with it. The field comment on the value labels says refresh rewrites them; the shared method now writes them both at construction and on refresh. The refresh javadoc says the name row is not updated. The inline comment "A null result is taken to mean the process no longer exists" becomes one that states both conditions. The remark about the size text coming preformatted moves into showProcessValues.

On Windows, commandValue, userValue and parentPidValue stay null, and showProcessValues never touches them because of the isWindows guard. The row count and preferredHeight are unaffected. Once processTerminated is true, refresh returns without calling the channel, exactly as now, so the panel is added only once.

A test should pin down four things. First, a channel stub that returns a record with the same PID, name and start time but a new processor time must update the processor time row and leave the frame live. Second, a stub that returns the same PID with a different start time must switch the frame to terminated. It must leave the command and user rows at the original values, blank size and priority, and keep toString unchanged. Third, a null lookup must produce the same terminated state, and a second refresh must not call the channel or add a second panel. Fourth, the terminated panel should have a non-zero size right after refresh returns on a visible frame.

@@ -61,8 +61,9 @@
 	private CommonLabel terminatedLabel = null;
 
 	/**
-	 * These are the value labels that refresh rewrites; commandValue, userValue and parentPidValue
-	 * stay null on Windows, which is why refresh guards them with the same isWindows test.
+	 * These are the value labels that showProcessValues writes, once at construction and again on
+	 * each refresh that finds the same process; commandValue, userValue and parentPidValue stay
+	 * null on Windows, which is why showProcessValues guards them with the same isWindows test.
 	 */
 	private CommonLabel nameValue = null;
 	private CommonLabel commandValue = null;
@@ -87,6 +88,14 @@
 	 * Once refresh sets it, it stays true, so later refresh calls do nothing.
 	 */
 	private boolean processTerminated = false;
+
+	/**
+	 * The name text and start time of the process this frame was opened for. A refresh result
+	 * with the same PID but a different name or start time belongs to another process that
+	 * reused the PID.
+	 */
+	private final String processName;
+	private final Date processStartTime;
 	final Frame myFrame;
 
 	JPanel terminatedPanel = null;
@@ -122,6 +131,10 @@
 		this.isWindows = isWindows;
 		this.processChannel = processChannel;
 
+		// Captured once, so refresh can tell the original process from one that reuses its PID.
+		processName = process.getColumnValue(PROCESS_NAME).toString();
+		processStartTime = (Date) (process.getColumnValue(PROCESS_START_TIME));
+
 		if (this.isWindows)
 		{
 			preferredHeight = 250;
@@ -193,10 +206,8 @@
 			1.0,
 			1,
 			1);
-		// Every value is read with toString, so each column used here must be non-null in the
-		// ProcessData, or construction throws NullPointerException.
-		nameValue =
-			new CommonLabel((process.getColumnValue(PROCESS_NAME)).toString());
+		// Value labels start empty; showProcessValues fills every row once the layout is built.
+		nameValue = new CommonLabel("");
 		// The right inset is preferredWidth / 3, which is 150 pixels at a width of 450 and keeps
 		// space to the right of the values; gridy++ moves the next pair to row 1.
 		Utilities.constrain(
@@ -234,8 +245,7 @@
 				1.0,
 				1,
 				1);
-			commandValue =
-				new CommonLabel((process.getColumnValue(PROCESS_COMMAND)).toString());
+			commandValue = new CommonLabel("");
 			Utilities.constrain(
 				commandValue,
 				mainPanel,
@@ -267,8 +277,7 @@
 				1.0,
 				1,
 				1);
-			userValue =
-				new CommonLabel((process.getColumnValue(PROCESS_USER)).toString());
+			userValue = new CommonLabel("");
 			Utilities.constrain(
 				userValue,
 				mainPanel,
@@ -301,8 +310,7 @@
 			1.0,
 			1,
 			1);
-		pidValue =
-			new CommonLabel((process.getColumnValue(PROCESS_PID)).toString());
+		pidValue = new CommonLabel("");
 		Utilities.constrain(
 			pidValue,
 			mainPanel,
@@ -337,8 +345,7 @@
 				1.0,
 				1,
 				1);
-			parentPidValue =
-				new CommonLabel((process.getColumnValue(PROCESS_PARENT_PID)).toString());
+			parentPidValue = new CommonLabel("");
 			Utilities.constrain(
 				parentPidValue,
 				mainPanel,
@@ -371,9 +378,7 @@
 			1.0,
 			1,
 			1);
-		processorTimeValue =
-			new CommonLabel(
-				(process.getColumnValue(PROCESS_PROCESSOR_TIME)).toString());
+		processorTimeValue = new CommonLabel("");
 		Utilities.constrain(
 			processorTimeValue,
 			mainPanel,
@@ -405,8 +410,7 @@
 			1.0,
 			1,
 			1);
-		// The size text comes already formatted from ProcessData rather than from a raw column.
-		sizeValue = new CommonLabel(process.getProcessSize());
+		sizeValue = new CommonLabel("");
 		Utilities.constrain(
 			sizeValue,
 			mainPanel,
@@ -438,8 +442,7 @@
 			1.0,
 			1,
 			1);
-		priorityValue =
-			new CommonLabel((process.getColumnValue(PROCESS_PRIORITY)).toString());
+		priorityValue = new CommonLabel("");
 		Utilities.constrain(
 			priorityValue,
 			mainPanel,
@@ -471,11 +474,7 @@
 			1.0,
 			1,
 			1);
-		// The start-time column must hold a Date, or this cast throws ClassCastException.
-		startTimeValue =
-			new CommonLabel(
-				JobDataFormatter.getTimeDateDisplayString(
-					(Date) (process.getColumnValue(PROCESS_START_TIME))));
+		startTimeValue = new CommonLabel("");
 		Utilities.constrain(
 			startTimeValue,
 			mainPanel,
@@ -488,6 +487,11 @@
 			1.0,
 			1,
 			1);
+
+		// Every value is read with toString, so each column used here must be non-null in the
+		// ProcessData, or construction throws NullPointerException; the start-time column must
+		// hold a Date, or the cast throws ClassCastException.
+		showProcessValues(process);
 
 		//buttons
 		JPanel buttonPanel = new JPanel();
@@ -557,7 +561,8 @@
 
 	/**
 	 * Re-reads the process from the channel by the PID shown in pidValue, trimming surrounding
-	 * spaces from the label text; the name row is not updated here.
+	 * spaces from the label text, and rewrites every row, the name row included, when the result
+	 * is still the process this frame was opened for.
 	 */
 	public void refresh()
 	{
@@ -565,67 +570,109 @@
 		{
 			ProcessData proc =
 				processChannel.getProcessData(pidValue.getText().trim());
-			// A null result is taken to mean the process no longer exists.
-			if (proc != null)
+			// A null result means the process no longer exists, and a result whose name or start
+			// time differs from the original means its PID now belongs to another process.
+			if (proc != null && isSameProcess(proc))
 			{
 				process = proc;
-				if (isWindows == false)
-				{
-					commandValue.setText(
-						(process.getColumnValue(PROCESS_COMMAND).toString()));
-					userValue.setText(process.getColumnValue(PROCESS_USER).toString());
-					parentPidValue.setText(
-						process.getColumnValue(PROCESS_PARENT_PID).toString());
-				}
-				pidValue.setText(process.getColumnValue(PROCESS_PID).toString());
-				processorTimeValue.setText(
-					process.getColumnValue(PROCESS_PROCESSOR_TIME).toString());
-				sizeValue.setText(process.getProcessSize());
-				priorityValue.setText(
-					process.getColumnValue(PROCESS_PRIORITY).toString());
-				startTimeValue.setText(
-					JobDataFormatter.getTimeDateDisplayString(
-						(Date) (process.getColumnValue(PROCESS_START_TIME))));
+				showProcessValues(process);
 			}
 			else
 			{
-				// Set before the message is built, so no later call reaches this branch and the
-				// panel is added only once.
-				processTerminated = true;
-
-				// Size and priority are blanked, and the other rows keep their last values.
-				sizeValue.setText("");
-				priorityValue.setText("");
-
-				if (terminatedPanel == null)
-				{
-					JPanel panel = new JPanel();
-					panel.setLayout(new GridBagLayout());
-					String[] params = new String[1];
-					params[0] = processPid;
-					terminatedLabel =
-						new CommonLabel(
-							Util.format(
-								StringLocalizer.localizeMessageText(
-									"process-terminated-message"),
-								params));
-					Utilities.constrain(
-						terminatedLabel,
-						panel,
-						0,
-						0,
-						GridBagConstraints.CENTER,
-						0,
-						new Insets(10, 0, 0, 0),
-						0.0,
-						0.0,
-						1,
-						1);
-					// Adding the panel to CENTER places the message between the detail rows and
-					// the buttons.
-					this.add(panel, BorderLayout.CENTER);
-				}
+				showTerminated();
 			}
+		}
+	}
+
+	/**
+	 * Writes every value label from the given process; the three non-Windows labels are written
+	 * only when they exist.
+	 */
+	private void showProcessValues(ProcessData proc)
+	{
+		nameValue.setText(proc.getColumnValue(PROCESS_NAME).toString());
+		if (isWindows == false)
+		{
+			commandValue.setText(proc.getColumnValue(PROCESS_COMMAND).toString());
+			userValue.setText(proc.getColumnValue(PROCESS_USER).toString());
+			parentPidValue.setText(
+				proc.getColumnValue(PROCESS_PARENT_PID).toString());
+		}
+		pidValue.setText(proc.getColumnValue(PROCESS_PID).toString());
+		processorTimeValue.setText(
+			proc.getColumnValue(PROCESS_PROCESSOR_TIME).toString());
+		// The size text comes already formatted from ProcessData rather than from a raw column.
+		sizeValue.setText(proc.getProcessSize());
+		priorityValue.setText(proc.getColumnValue(PROCESS_PRIORITY).toString());
+		startTimeValue.setText(
+			JobDataFormatter.getTimeDateDisplayString(
+				(Date) (proc.getColumnValue(PROCESS_START_TIME))));
+	}
+
+	/**
+	 * Tells whether a lookup result is still the process this frame was opened for, by comparing
+	 * its name text and start time with those captured at construction.
+	 */
+	private boolean isSameProcess(ProcessData proc)
+	{
+		Object name = proc.getColumnValue(PROCESS_NAME);
+		if (name == null || !processName.equals(name.toString()))
+		{
+			return false;
+		}
+		Object startTime = proc.getColumnValue(PROCESS_START_TIME);
+		if (processStartTime == null)
+		{
+			return startTime == null;
+		}
+		return processStartTime.equals(startTime);
+	}
+
+	/**
+	 * Switches the frame for good to the terminated state and shows the message panel.
+	 */
+	private void showTerminated()
+	{
+		// Set before the message is built, so no later refresh reaches this method and the panel
+		// is added only once.
+		processTerminated = true;
+
+		// Size and priority are blanked, and the other rows keep the last values of the process
+		// this frame was opened for.
+		sizeValue.setText("");
+		priorityValue.setText("");
+
+		if (terminatedPanel == null)
+		{
+			JPanel panel = new JPanel();
+			panel.setLayout(new GridBagLayout());
+			String[] params = new String[1];
+			params[0] = processPid;
+			terminatedLabel =
+				new CommonLabel(
+					Util.format(
+						StringLocalizer.localizeMessageText(
+							"process-terminated-message"),
+						params));
+			Utilities.constrain(
+				terminatedLabel,
+				panel,
+				0,
+				0,
+				GridBagConstraints.CENTER,
+				0,
+				new Insets(10, 0, 0, 0),
+				0.0,
+				0.0,
+				1,
+				1);
+			// Adding the panel to CENTER places the message between the detail rows and the
+			// buttons.
+			this.add(panel, BorderLayout.CENTER);
+			terminatedPanel = panel;
+			// The frame is already showing, so it must be laid out again for the panel to appear.
+			validate();
+			repaint();
 		}
 	}
 
